When a game expression is in use, the speed bar is hidden just before recording starts, but nothing ever brings it back. After the record state is restored or the record home screen is shown, the bar stays invisible even though the user has speed turned on. Any later show request from elsewhere also puts the bar back on screen in the middle of a game recording. The game hiding should be temporary. It should win over show requests while it lasts, and it should end on restore or home. The user's own on/off choice must then return.

Today the speed bar's visibility is set directly with setVisibility, from several places. initSpeedBar picks VISIBLE or INVISIBLE from recordModel.isSpeedOn, which comes from the stored preference. onPreStartRecord calls hideSpeedBar when IExpressionCore reports that a game expression is in use. Other components also call showSpeedBar and hideSpeedBar: the top bar when speed is toggled, and the Lua capture delegate when an effect configures the bar. All of them write the same View property, and none of them knows why the bar is in its current state.

That causes two faults, both visible in these lines. First, the game hide in onPreStartRecord is one-way. onRestore and showRecordHomeFragment only call setSpeedMode. Once a game recording has hidden the bar, it stays INVISIBLE until some other component happens to call showSpeedBar, even though recordModel.isSpeedOn is still true. Second, the opposite problem exists during a game recording. If anything calls showSpeedBar, the bar reappears at once, because showSpeedBar sets VISIBLE without condition. The "hidden because of a game" reason simply gets overwritten.

The root cause is that visibility is one value standing in for two separate facts. One is whether the bar is wanted at all: the user's switch, plus whatever the top bar or the Lua delegate decides. The other is whether the current recording forbids it. I want to keep these two facts apart and derive the actual View visibility from both of them in one place.

So the component will hold two booleans. The first records the last show or hide request. showSpeedBar sets it true, hideSpeedBar sets it false, and initSpeedBar reaches it through those same methods from the preference. The second records that a game expression is suppressing the bar for the current recording. A single private method computes VISIBLE only when the bar is requested and not suppressed, and INVISIBLE otherwise, then applies the result to speedBar. Every path that used to call setVisibility directly now goes through that method, so the rule lives in one spot.

onPreStartRecord sets the suppression flag to the result of isUsingGameExpression() and applies it. This is not quite the same as the current code, which only ever hides. I think re-evaluating on every start is the right reading. If a previous recording used a game and this one does not, the stale suppression must not linger. When no suppression was ever set, the new path yields exactly the requested state, and that is what the bar already shows. So a recording without a game leaves the screen as it is today.

The suppression ends in onRestore and in showRecordHomeFragment. Those are the two hooks here that mark a return to a non-recording state. The home screen is clearly the idle state. onRestore is probably the point where the record screen comes back after recording or after recreation, so ending the suppression there is reasonable too. A small helper clears the flag and reapplies visibility only if the flag was actually set. If no game suppression happened, these two hooks leave visibility untouched, as they do now, and still call setSpeedMode exactly as before. showRecordHomeFragment keeps using mode 2.

An alternative the code suggests is to call showSpeedBar from onRestore and showRecordHomeFragment whenever recordModel.isSpeedOn is true. I don't like that. It would ignore a hide coming from the Lua delegate, which can turn the bar off for an effect even when the user preference is on. It would also do nothing about the show-during-game problem. Another option is to read isUsingGameExpression() inside showSpeedBar. That check means "a game is selected", not "this recording was started with a game", so it could block the bar on the home screen before recording has even begun. Keeping an explicit flag set at pre-start and cleared at restore or home matches the lifetime I actually want.

initSpeedBar clears the suppression flag before it applies the preference. A freshly created view has nothing hidden for a game. If the component outlives a view recreation, a leftover flag from a previous recording would otherwise keep the new bar invisible for no reason. The listener is still attached before initSpeedBar, and setSpeedMode(recordModel.mSpeedMode) still runs last, so the speed callback ordering described in the comments stays as it is.

Callers will notice a single difference. showSpeedBar, while a game suppression is active, no longer makes the bar visible at once. It records the wish, and the bar appears when the suppression ends. hideSpeedBar behaves exactly as before in every case, because a hide always gives INVISIBLE. The top bar's pattern of showing or hiding and then calling setSpeedMode(recordModel.mSpeedMode) still compiles and works the same outside game recordings. So does the Lua delegate's sequence of show or hide, setSpeedOptions and setSpeedMode. I will log at info level when a show is deferred, so the deferral can be seen with KLog, which the file already uses under the "SpeedBar" tag.

Take the first example. The preference is on and a game expression is in use. Recording starts, and the bar becomes INVISIBLE under both the old and new code. Then showRecordHomeFragment runs. Under the present lines the bar stays INVISIBLE. Under the new lines the suppression is cleared, the request is still true, and the bar becomes VISIBLE with mode 2 applied. Take the second example. During that same game recording, the delegate calls showSpeedBar. The present lines make the bar VISIBLE on top of the game. The new lines keep it INVISIBLE and remember the request, so on the next restore or home it shows.

Edge cases. If the user has speed off, then after the game suppression ends, the request is false and the bar remains INVISIBLE, which is correct. If hideSpeedBar is called during suppression and then the suppression ends, the bar stays hidden, because the later hide wins. Calling onRestore twice is harmless, since the helper only acts when the flag is set. enableSpeedBar, disableSpeedBar and resetSpeedBar deal with the enabled state and the selection, not visibility, so they are unaffected.

The header comment currently says the bar "is hidden before recording starts" when a game is in use. That stays true but is no longer the whole story, so I will extend it. It should say that the hide lasts only until restore or the home screen, and that show requests during that time are held back. No stored preference, key or recordModel field changes. The pref key "pref_camera_speed_state" and its default of false are read exactly as before.

A test should pin down four things. With the request on, a game pre-start followed by showRecordHomeFragment ends VISIBLE. The same holds with onRestore in place of the home screen. showSpeedBar during suppression leaves the bar INVISIBLE until suppression ends. A pre-start without a game after a game recording clears the suppression and shows the requested state. It should also check that with the request off, none of these transitions ever makes the bar visible.

@@ -3,7 +3,9 @@
  * speed values to recordApi and forwards the game index to RecordGameComponent. When the view is
  * created, the bar is shown or hidden from a stored preference that defaults to off, and it is set
  * to recordModel.mSpeedMode. The bar is hidden before recording starts when a game expression is
- * in use. It is reset to mode 2 when the record home screen is shown.
+ * in use; that hiding lasts only until the record state is restored or the record home screen is
+ * shown, and show requests made meanwhile take effect once it ends. It is reset to mode 2 when the
+ * record home screen is shown.
  */
 package com.bi.minivideo.main.camera.record.component.speedbar;
 
@@ -25,6 +27,12 @@
 public class SpeedBarComponent extends RecordComponent {
 
     private SpeedSelectorBar speedBar;
+    // Whether the bar should be visible as far as the user setting and the callers of
+    // showSpeedBar / hideSpeedBar are concerned.
+    private boolean speedBarRequested = false;
+    // Set while a game expression keeps the bar off for the current recording. It overrides
+    // speedBarRequested until the record state is restored or the home screen is shown.
+    private boolean suppressedForGame = false;
     private SpeedSelectorBar.OnSpeedChange speedChangeListener = new SpeedSelectorBar.OnSpeedChange() {
         @Override
         public void onSpeedChange(int speedMode, boolean showTip, String label, float speed, float vesdkSpeedLevel, int gameIndex) {
@@ -80,6 +88,8 @@
 
     private void initSpeedBar() {
         recordModel.isSpeedOn = CommonPref.instance().getBoolean("pref_camera_speed_state", false);
+        // A freshly created view is never hidden on behalf of an earlier game recording.
+        suppressedForGame = false;
 
         if (recordModel.isSpeedOn) {
             showSpeedBar();
@@ -103,28 +113,36 @@
     }
 
     public void hideSpeedBar() {
-        speedBar.setVisibility(View.INVISIBLE);
+        speedBarRequested = false;
+        applySpeedBarVisibility();
     }
 
     public void showSpeedBar() {
-        speedBar.setVisibility(View.VISIBLE);
+        speedBarRequested = true;
+        if (suppressedForGame) {
+            KLog.i("SpeedBar", "show deferred while game expression is in use");
+        }
+        applySpeedBarVisibility();
     }
 
     @Override
     public void onPreStartRecord() {
         super.onPreStartRecord();
-        if (Axis.INSTANCE.getService(IExpressionCore.class).isUsingGameExpression()) {
-            hideSpeedBar();
-        }
+        // Re-evaluated on every start so a suppression left over from an earlier game recording
+        // does not survive once the game expression is gone.
+        suppressedForGame = Axis.INSTANCE.getService(IExpressionCore.class).isUsingGameExpression();
+        applySpeedBarVisibility();
     }
 
     @Override
     public void onRestore() {
+        endGameSuppression();
         setSpeedMode(recordModel.mSpeedMode);
     }
 
     @Override
     public void showRecordHomeFragment() {
+        endGameSuppression();
         setSpeedMode(2);
     }
 
@@ -136,4 +154,24 @@
         speedBar.setSpeedOptions(speedOptions);
     }
 
+    /**
+     * Lifts the game suppression, if any, and brings back whatever visibility was last requested.
+     * Leaves the bar untouched when no suppression was active.
+     */
+    private void endGameSuppression() {
+        if (suppressedForGame) {
+            suppressedForGame = false;
+            applySpeedBarVisibility();
+        }
+    }
+
+    /**
+     * The only place that writes the bar's visibility: visible when requested and not suppressed
+     * by a game expression, invisible otherwise.
+     */
+    private void applySpeedBarVisibility() {
+        boolean visible = speedBarRequested && !suppressedForGame;
+        speedBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
